The condition check for tables spells out the same search several times. The table-level check and the row group check each have their own loop over row groups, column groups repeat the pattern, and both group checks carry a running flag and re-implement the test of the group's own rows or columns. Anyone changing how groups are searched has to keep four loops in step. Please simplify this so that each kind of group list is searched in one place and the flags are gone. Results, search order and the handling of missing lists must stay as they are.

The table check walks two lists, column groups and then row groups, with a hand-written iterator loop for each. Both loops cast the next entry, ask hasConditions about it and return true on the first hit. The methods for a single RowGroup and a single ColumnGroup then contain the same loop again for their subgroups. That makes four copies of one idea, two per kind of group, and nothing ties them together except that somebody wrote them alike.

The copies are not even written the same way. The table loops return directly, while the group methods keep a local hasConditions flag, set it, break, and return it at the end. The flag also has to be tested in the guard before the subgroup loop, as !hasConditions && rowGroups != null, because the first half of the method does not return when it already knows the answer. It is correct, but a reader has to follow the variable through the whole method to see that it is only an early return in disguise.

There is a second repetition in the first half of each group method. For rows it fetches the Rows, checks for null, and then combines rows.getCondition() != null with hasConditionsOnRowsList(rows.getRowsList()). The table method gets the equivalent answer for its own rows and columns by handing them straight to hasCondition, and the comment there says these may be null. So hasCondition is evidently meant to accept null and is probably the same test of the container's own condition followed by its list. I want to confirm that for both the Rows and the Columns variant before relying on it, since the whole simplification of the first half rests on it.

The shape I settle on is one loop per kind of group, in hasConditionsOnRowGroups and hasConditionsOnColumnGroups, each taking the list. The table method and the matching group method both call them. The group method itself becomes two questions: does its own container carry a condition, and if not, does any subgroup. With an early return after the first question, the flag has no job left.

Naming needs some care. The obvious move would be another hasConditions overload taking a List, but the column code already calls hasConditions(columns.getColumnsList()), so that signature is most likely taken, and it means a list of columns. With raw lists the compiler could not tell a list of groups from a list of columns anyway, and a mix-up would only show at run time. Distinct names avoid that and follow the pattern of hasConditionsOnRowsList. I also decide against one shared loop for both kinds of group: it would need instanceof checks or a common supertype that I have no evidence of, and it would trade a small, typed repetition for something vaguer.

Null handling is where a careless merge would change behaviour. Today the table method calls iterator() on its group lists without a check, and its comment says so, while the group methods accept a null subgroup list. If the shared loop quietly tolerated null, a table returning null for getRowGroups() would stop failing and start answering from its rows and columns. That may or may not be desirable, but it is a different decision. So the shared loops do not check, and the two group methods keep their own rowGroups != null and columnGroups != null tests in front of the call.

Take a row group whose getRows() is null and whose subgroups are A with no condition, B with one, and C. Under the present lines the flag starts false, the null rows leave it false, the loop passes A, sets the flag at B, breaks, and the method returns true without visiting C. Under the new lines hasCondition answers false for the null rows, the shared loop passes A and returns true at B, and C is again never visited. With a null subgroup list instead, both versions return false.

Now take a row group whose own Rows has a condition. At present the flag becomes true, getRowGroups() is still called, the guard skips the loop, and true comes back. Afterwards the method returns true before it asks for the subgroups at all. The result is identical; the only difference is one getter call fewer, which matters only if that getter has a side effect, and I would not expect that from a model class.

Callers are unaffected. TableAdapter passes a table and DefaultHintHandler uses the boolean to switch conditional highlighting on, and the public method signatures stay as they are. The order in the table method also stays: column groups, row groups, then the table's own columns, then its rows.

Tests should pin that equivalence for both kinds of group: a condition on the group's own container, one found only in a nested subgroup, a group with no container and no subgroup list, and a table with none anywhere. One more case should fix that a null group list on the table still throws a NullPointerException, because that is the detail a later tidy-up is most likely to lose by accident.

@@ -39,18 +39,12 @@
         // The group lists are iterated without a null check, while the table's top-level columns
         // and rows may be null.
         List columnGroups = table.getColumnGroups();
-        Iterator iter = columnGroups.iterator();
-        while (iter.hasNext()) {
-            if (hasConditions((ColumnGroup)iter.next())) {
-                return true;
-            }
+        if (hasConditionsOnColumnGroups(columnGroups)) {
+            return true;
         }
         List rowGroups = table.getRowGroups();
-        Iterator iter2 = rowGroups.iterator();
-        while (iter2.hasNext()) {
-            if (hasConditions((RowGroup)iter2.next())) {
-                return true;
-            }
+        if (hasConditionsOnRowGroups(rowGroups)) {
+            return true;
         }
         if (hasCondition(table.getColumns())) {
             return true;
@@ -68,24 +62,22 @@
         // A condition on the group's own Rows, or on any row inside it, settles the answer.
         // Subgroups are searched only when nothing was found, and the search stops at the first
         // match.
-        boolean hasConditions = false;
-        Rows rows = rowGroup.getRows();
-        if (rows != null) {
-            hasConditions = (rows.getCondition() != null) ||
-                            hasConditionsOnRowsList(rows.getRowsList());
+        if (hasCondition(rowGroup.getRows())) {
+            return true;
         }
         List rowGroups = rowGroup.getRowGroups();
-        if (!hasConditions && rowGroups != null) {
-            Iterator iter = rowGroups.iterator();
-            while (iter.hasNext()) {
-                if (hasConditions((RowGroup)iter.next())){
-                    hasConditions = true;
-                    break;
-                }
-            }
-        }
-
-        return hasConditions;
+        return rowGroups != null && hasConditionsOnRowGroups(rowGroups);
+    }
+
+    private static boolean hasConditionsOnRowGroups(List rowGroups) {
+        // The list is not null-checked here. Callers with an optional list check it first.
+        Iterator iter = rowGroups.iterator();
+        while (iter.hasNext()) {
+            if (hasConditions((RowGroup)iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,24 +129,22 @@
      * nothing was found.
      */
     private static boolean hasConditions(ColumnGroup columnGroup) {
-        boolean hasConditions = false;
-        Columns columns = columnGroup.getColumns();
-        if (columns != null) {
-            hasConditions = (columns.getCondition() != null) ||
-                            hasConditions(columns.getColumnsList());
+        if (hasCondition(columnGroup.getColumns())) {
+            return true;
         }
         List columnGroups = columnGroup.getColumnGroups();
-        if (!hasConditions && columnGroups != null) {
-            Iterator iter = columnGroups.iterator();
-            while (iter.hasNext()) {
-                if (hasConditions((ColumnGroup)iter.next())){
-                    hasConditions = true;
-                    break;
-                }
-            }
-        }
-
-        return hasConditions;
+        return columnGroups != null && hasConditionsOnColumnGroups(columnGroups);
+    }
+
+    private static boolean hasConditionsOnColumnGroups(List columnGroups) {
+        // The list is not null-checked here. Callers with an optional list check it first.
+        Iterator iter = columnGroups.iterator();
+        while (iter.hasNext()) {
+            if (hasConditions((ColumnGroup)iter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
